The multi-select screen lets the user confirm any number of items, including none, and always returns that list as a successful result. Callers that need "pick at least one" or "pick at most three" have to check the returned list themselves, after the screen has already closed, and the user is never told about the rule. The screen should accept an optional lower and upper bound from the starting intent or from a subclass. It should show the bound in the title and refuse a confirmation outside it with a short message, keeping the screen open. Without bounds, behaviour stays exactly as today.

Today the activity only passes confirmations through. When the user taps the confirm button, `onClick` forwards it to `mPresenter.onConfirm()`. The presenter then calls back `setResultReturn` with the chosen list, or with null for a cancel. `setResultReturn` wraps a non-null list with `getResultData` and sets `Activity.RESULT_OK`. A null list gets `Activity.RESULT_CANCELED`. The activity finishes in both cases. The size of the list is never looked at. An empty list leaves as a successful result just like a list of fifty items.

This matters for any caller whose use of the screen carries a rule on the count. Some examples are choosing exactly one recipient group, at least one tag, or no more than a fixed number of entries. The only place such a caller can enforce the rule is in its own result handling, and by then the list screen is gone. The caller would have to reopen it and the user would lose the selection. The user also gets no hint of the rule while choosing, because the title is only the subclass title or the default "请选择".

I want the bound to be part of this screen's job. The caller states the range, the title shows it, and a confirmation outside it is refused in place. I add two intent extra keys for the lower and upper bound, next to the existing `ARG_RESULT_ARRAY`. I also add a small public static helper that writes both onto an intent, so callers do not have to remember the key names. For subclasses that know their rule statically and do not want to rely on the starter, I add two protected hooks, `getMinSelectCount` and `getMaxSelectCount`. They mirror the existing `getActivityTitle(Intent)` pattern, and by default they read the extras. A subclass can override either one.

The check could also happen at tap time, in `onItemClick`, refusing the fourth selection when the cap is three. That would feel nicer, but this class only passes the position on to `mPresenter.onItemClick`. It has no view of how many items are currently selected. Adding that would mean changing the presenter contract and probably the adapter, which reaches well beyond this screen. `setResultReturn`, on the other hand, receives the full chosen list, so its size is exactly the number to test. I enforce the range there. The presenter probably keeps its selection state after `onConfirm`, so leaving the activity open lets the user simply adjust and tap confirm again.

The raw values need normalising once. A negative lower bound means no lower bound, so it becomes 0. An upper bound of zero or below means no cap, and is stored as a new public `UNLIMITED` value of -1. The default returned by `getMaxSelectCount` is that same constant. An upper bound smaller than the lower bound could never be met and would trap the user on the screen. I raise it to the lower bound instead of failing. I do this in a private `resolveSelectLimit` called at the top of `initData`, before the title is set, because the title now depends on the resolved values. The fields start at 0 and `UNLIMITED`. So even if `setResultReturn` ran before `initData`, it would apply no bound.

The title logic keeps its fallback. A null or empty subclass title still becomes "请选择". A private `getLimitHint` builds a suffix from the resolved bounds. It gives "（至少N项）" for a lower bound only, "（最多N项）" for an upper bound only, "（选择N项）" when both are equal, and "（N-M项）" for a proper range. It returns null when there is no bound, and then the title is set unchanged. I test for null rather than gluing on an empty suffix, so the unbounded title string is exactly what it is today.

In `setResultReturn`, the cancel branch stays as it is. For a non-null list, a private `checkSelectCount` returns a message when the size is below the lower bound ("请至少选择N项") or above a real upper bound ("最多只能选择N项"). It returns null otherwise. With a message, I show it as a short `Toast` and return without setting a result or finishing. That needs the `android.widget.Toast` import. This is plain framework API, the same platform this activity already builds on. The comment above the branch now says the activity finishes in both cases, which stops being true for a rejected list, so I rewrite it.

Take a caller that passes a lower bound of 1 and an upper bound of 3, with the subclass title empty. Under the present lines the title reads "请选择". Confirming with nothing selected sets RESULT_OK with an empty array under `ARG_RESULT_ARRAY` and closes the screen. Under the new lines the title reads "请选择（1-3项）". Confirming with nothing selected shows "请至少选择1项" and the screen stays. Confirming with four items shows "最多只能选择3项" and the screen stays. Confirming with two items returns RESULT_OK with those two, exactly as today.

A second case is a caller that passes an upper bound of 2 and a lower bound of 5. Normalising raises the upper bound to 5. The title shows "（选择5项）" and only exactly five items pass. The upper bound can no longer sit below the lower one and block every confirmation. If a caller passes 0 for both, both are treated as absent. The title is untouched and any count passes.

Existing callers do not set the new extras, and the test subclass overrides only the title, pull and proxy hooks. They get a lower bound of 0 and no cap, so every non-null list passes. They see the same title, result code, result extra and finishing as now. `getResultData` stays protected and unchanged, so subclasses that shape the returned intent differently still work. The check runs before it is called.

I also extend the class Javadoc's numbered list with the optional count range, since that list is how this base class documents what subclasses may supply.

A test should pin several things down. With no extras, an empty confirmation still returns RESULT_OK and finishes. With a lower bound of 1, an empty confirmation does not finish and the result is not set. With an upper bound of 2, three items are refused and two are accepted, and the accepted ones are readable from `ARG_RESULT_ARRAY`. An inverted range is clamped. The title carries the hint only when a bound is present.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.peldevio.bossienlib.base.adapter.CommonRecyclerAdapter;
 import com.peldevio.bossienlib.dagger.component.AppComponent;
@@ -38,6 +39,7 @@
  * 1. 设置标题
  * 2. 是否下拉刷新
  * 3. 返回数据代理类
+ * 4. 可选数量范围（可选，默认不限）
  */
 public abstract class MultiSelectActivity
         extends CommonPullToRefreshActivity<MultiSelectPresenter, ViewDataBinding>
@@ -49,6 +51,36 @@
      * Intent extra key under which getResultData stores the selected items.
      */
     public static final String ARG_RESULT_ARRAY = "result_array";
+    /**
+     * Intent extra key for the fewest items the user must choose before confirming. A missing or
+     * negative value means no lower bound.
+     */
+    public static final String ARG_MIN_SELECT = "min_select";
+    /**
+     * Intent extra key for the most items the user may confirm. A missing, zero or negative value
+     * means no upper bound.
+     */
+    public static final String ARG_MAX_SELECT = "max_select";
+    /**
+     * Upper bound value meaning the number of chosen items is not capped.
+     */
+    public static final int UNLIMITED = -1;
+
+    private int mMinSelect = 0;
+    private int mMaxSelect = UNLIMITED;
+
+    /**
+     * Stores the allowed range of chosen items on an intent that starts a subclass of this activity.
+     *
+     * @param min fewest items to choose, 0 or less for no lower bound
+     * @param max most items to choose, 0 or less for no upper bound
+     * @return the same intent
+     */
+    public static Intent putSelectLimit(@NonNull Intent intent, int min, int max) {
+        intent.putExtra(ARG_MIN_SELECT, min);
+        intent.putExtra(ARG_MAX_SELECT, max);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -75,14 +107,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        //读取可选数量范围
+        resolveSelectLimit(getIntent());
         //设置标题栏标题
         final String title = getActivityTitle(getIntent());
-        // A null or empty title from the subclass falls back to the default prompt.
-        if (TextUtils.isEmpty(title)) {
-            getCommonTitleTool().setTitle("请选择");
-        } else {
-            getCommonTitleTool().setTitle(title);
-        }
+        // A null or empty title from the subclass falls back to the default prompt; a bound on the
+        // number of items, if any, is appended to either.
+        String shownTitle = TextUtils.isEmpty(title) ? "请选择" : title;
+        final String limitHint = getLimitHint();
+        if (limitHint != null) {
+            shownTitle = shownTitle + limitHint;
+        }
+        getCommonTitleTool().setTitle(shownTitle);
         //确定按钮
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         // The data proxy reaches the presenter before any getDataList call in this class.
@@ -111,6 +147,54 @@
 
     protected abstract MultiDataProxy getDataProxy();
 
+    /**
+     * Fewest items that must be chosen before confirming. Reads {@link #ARG_MIN_SELECT} by default;
+     * 0 or less lets the user confirm with nothing chosen.
+     */
+    protected int getMinSelectCount(Intent intent) {
+        return intent.getIntExtra(ARG_MIN_SELECT, 0);
+    }
+
+    /**
+     * Most items that may be confirmed. Reads {@link #ARG_MAX_SELECT} by default; 0 or less means
+     * no cap.
+     */
+    protected int getMaxSelectCount(Intent intent) {
+        return intent.getIntExtra(ARG_MAX_SELECT, UNLIMITED);
+    }
+
+    private void resolveSelectLimit(Intent intent) {
+        final int min = getMinSelectCount(intent);
+        final int max = getMaxSelectCount(intent);
+        // A negative lower bound means no lower bound.
+        mMinSelect = min < 0 ? 0 : min;
+        // A zero or negative upper bound means no cap.
+        mMaxSelect = max <= 0 ? UNLIMITED : max;
+        // An upper bound below the lower bound could never be met; raise it to the lower bound.
+        if (mMaxSelect != UNLIMITED && mMaxSelect < mMinSelect) {
+            mMaxSelect = mMinSelect;
+        }
+    }
+
+    /**
+     * Title suffix describing the allowed range, or null when there is no bound.
+     */
+    private String getLimitHint() {
+        if (mMaxSelect == UNLIMITED) {
+            if (mMinSelect > 0) {
+                return "（至少" + mMinSelect + "项）";
+            }
+            return null;
+        }
+        if (mMinSelect == mMaxSelect) {
+            return "（选择" + mMaxSelect + "项）";
+        }
+        if (mMinSelect > 0) {
+            return "（" + mMinSelect + "-" + mMaxSelect + "项）";
+        }
+        return "（最多" + mMaxSelect + "项）";
+    }
+
     @Override
     public void pullFromStart() {
         // A pull at the top passes true, the same flag as the first load above; a pull at the
@@ -147,9 +231,14 @@
 
     @Override
     public void setResultReturn(ArrayList<MultiSelect> result) {
-        // A null list means cancel, and the result carries no data; in both cases the activity
-        // finishes.
+        // A null list means cancel, and the result carries no data. A list outside the allowed
+        // range is rejected with a hint and the activity stays open; otherwise it finishes.
         if (result != null) {
+            final String error = checkSelectCount(result.size());
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             setResult(Activity.RESULT_OK, getResultData(result));
         } else {
             setResult(Activity.RESULT_CANCELED);
@@ -163,4 +252,18 @@
         returnData.putExtra(ARG_RESULT_ARRAY, result);
         return returnData;
     }
+
+    /**
+     * Message to show when {@code count} chosen items fall outside the allowed range, or null when
+     * the count is accepted.
+     */
+    private String checkSelectCount(int count) {
+        if (count < mMinSelect) {
+            return "请至少选择" + mMinSelect + "项";
+        }
+        if (mMaxSelect != UNLIMITED && count > mMaxSelect) {
+            return "最多只能选择" + mMaxSelect + "项";
+        }
+        return null;
+    }
 }
